Offset-repeat extrapolation before the first key gives wrong values once the time is more than a fraction of a cycle before the start. The cycle count there comes out too small, so at exactly one full span before the start no shift is applied at all. It should count outward from the first key just as it already does from the last key. Separately, a wrap setting that is none of the four known rules should hold the boundary key's value instead of sampling a meaningless position. Times within the first cycle and all after-end results stay the same.

The evaluator turns a time outside the key range into an offset inside one cycle and, for offset repeat, a cycle count. After the end this works. `cycles` is `(value - endValue) / range`, the truncated `wholeCycles` plus one gives `cycleCount`, and mode THREE adds `cycleCount` times the rise in key value. Before the start the same lines run on a negative `cycles`, because the else branch measures `(value - startValue) / range`. The comment claims that dropping the sign with `Math.abs(wholeCycles + 1.0D)` makes those negative cycles "count the same way", but that is false. For `wholeCycles` of 0, -1, -2, -3 it yields 1, 0, 1, 2, so the count dips and then climbs again two short of the true value.

Take keys at times 2 and 6 with values 10 and 30, both wrap fields set to THREE. One cycle shifts the curve by 20. At value -3 the present lines give cycles -1.25, wholeCycles -1, offset 1 and cycleCount 0. The offset becomes 6 - 1 = 5, so the result is the curve at 5 with nothing subtracted. Since -3 lies two spans before 5, the right answer is the curve at 5 minus 40. At value -2, exactly one span before the start, cycles is -1.0, offset 0 and cycleCount 0, so the result is the last key's 30. The offset-repeat curve there should be 10 - 20 = -10.

The cleanest fix is to measure the distance outward from whichever boundary is being left. Before the start `cycles` becomes `(startValue - value) / range`, which is never negative, and `cycleCount` becomes simply `wholeCycles + 1.0D`. The offset then needs no absolute value. I keep the three-way split explicit: past the end, before the start, and the in-range fallback `(value - startValue) / range` exactly as it was. A time inside the range and not flagged as before the start is then handled as it is today, even though the loader probably never passes one.

With the new lines, value -3 gives cycles 1.25, wholeCycles 1, offset 1 and cycleCount 2. The offset is again 5 and 40 is subtracted. Value -2 gives cycles 1.0, offset 0 and cycleCount 2, which is 30 - 40 = -10. Value 1, within the first cycle, gives cycles 0.25 and cycleCount 1, just as the old -0.25 with count 1 did, so the shallow case keeps its result.

I considered patching only the count expression, for example by negating `wholeCycles` before the start. That leaves a negative `cycles` flowing through the offset and parity logic, which only works because `Math.abs` hides the sign. Measuring from the boundary makes both sides symmetric and lets the comments say what really happens.

Ping-pong must not move. Its choice rests on whether `cycleCount` is odd. For `wholeCycles` of -1 or below, the old count and the new count differ by exactly two, so the parity is the same. For the first cycle both give 1. The offset magnitude is identical, since the old code took the absolute value of the same fraction. So mode FOUR, and the plain repeat of mode TWO, produce exactly what they do today. Only offset repeat before the start changes, and only from the second cycle outward, including the exact one-span point.

The second gap is the `else if` chains on `curve.mode` and `curve.interpolation`, which have no final else. If either field holds anything other than ONE through FOUR, `offset` is left as a bare distance in `[0, range)` and handed to `Loader.interpolate` as if it were a time. With keys at 2 and 6 an offset of 1 lies before the first key again, so it is probably extrapolated once more instead of giving a value from the curve. Holding the boundary key's value is the natural default. It is what linear extrapolation already returns when the tangent's x is zero. So before the start an unknown mode returns the first key's value, and after the end an unknown interpolation returns the last key's value.

While rewriting the linear branches I move the shared tangent arithmetic into one small helper that takes the key's value, its tangent components and a signed time distance. The before-start branch passes `value - startValue`, which is negative, and adding `tangentY * delta / tangentX` for that delta is exactly the old subtraction. IEEE subtraction and multiplication are sign-symmetric, so the float result is bit-identical. The after-end branch reads the last key index once instead of calling `keyCount` three times. The rise from the first to the last key value used by offset repeat also moves into one helper, so the two THREE shifts differ only in sign. The rise is still computed in float and widened to double as before.

Several comments have to follow. The class comment gains the hold rule and the outward counting. The method comment gains a before-start example, value -3 giving cycles 1.25. The count comment no longer claims that dropping the sign is enough. The THREE comment gains the before-start figure, where cycleCount 2 subtracts 40.

The signature of `evaluateCurve` stays as it is. The loader calls it with `time < curve.minKey(dummy)` as the before-start flag, and that call keeps compiling and keeps its meaning. The static caches, flag and counter at the top of the class are untouched, since other parts of the program read and clear them.

A test should pin the offset-repeat cases with keys at 2 and 6 and values 10 and 30. Value -2 must give -10, and value -3 must give the curve at 5 minus 40. Value 1 must give the same result as today, and value 15 after the end must still add 60. Ping-pong at -3 should sample the same position as before. Linear extrapolation before and after should match the old arithmetic exactly, including a zero tangentX. A curve whose wrap field is none of the four rules should return the first key's value before the start and the last key's value after the end.

@@ -2,8 +2,10 @@
  * Evaluates an animation curve at a time outside its key range by wrapping or extrapolating it.
  * The span from the first to the last key time is one cycle. The beforeStart flag picks the rule:
  * the curve's mode field is used before the start and its interpolation field after the end. Both
- * fields choose between ping-pong, repeat, offset-repeat and linear tangent extrapolation. Except
- * for linear extrapolation, the wrapped offset is sampled through Loader.interpolate.
+ * fields choose between ping-pong, repeat, offset-repeat and linear tangent extrapolation; any other
+ * value holds the boundary key's value. Except for linear extrapolation and holding, the wrapped
+ * offset is sampled through Loader.interpolate. Cycles are counted outward from the boundary being
+ * left, so the count grows the further the time lies from the keys on either side.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 	/**
 	 * Returns 0 for a null curve or one with no keys, and the first key's value when all keys
 	 * share one time. Example: with keys at times 2 and 6 (range 4), value 15 and beforeStart
-	 * false, cycles = (15 - 6) / 4 = 2.25.
+	 * false, cycles = (15 - 6) / 4 = 2.25. Before the start the distance is measured back from the
+	 * first key, so value -3 with beforeStart true gives cycles = (2 - (-3)) / 4 = 1.25.
 	 */
 	static float evaluateCurve(Effect curve, float value, boolean beforeStart, int dummy) {
 		float result = 0.0F;
@@ -33,19 +36,23 @@
 				result = curve.keys[0].value;
 				return result;
 			} else {
+				// Distance beyond the boundary being left, in cycles. Past either end it is measured
+				// outward from that end, so it never goes negative outside the key range.
 				float cycles = 0.0F;
 				if (value > endValue) {
 					cycles = (value - endValue) / range;
+				} else if (value < startValue) {
+					cycles = (startValue - value) / range;
 				} else {
 					cycles = (value - startValue) / range;
 				}
 				// The cast truncates toward zero, so for the example 2.25 gives wholeCycles 2 and
 				// offset 0.25 * 4 = 1.
 				double wholeCycles = (double) ((int) cycles);
-				float offset = Math.abs((float) ((double) cycles - wholeCycles)) * range;
-				// Counts the passed cycles including the partial one, so 2.25 gives 3; the sign is
-				// dropped so negative cycles before the start count the same way.
-				double cycleCount = Math.abs(wholeCycles + 1.0D);
+				float offset = (float) ((double) cycles - wholeCycles) * range;
+				// Counts the passed cycles including the partial one, so 2.25 gives 3 after the end
+				// and 1.25 gives 2 before the start.
+				double cycleCount = wholeCycles + 1.0D;
 				double halfCycles = cycleCount / 2.0D;
 				// non-zero when the cycle count is odd
 				float oddCycle = (float) (halfCycles - (double) ((int) halfCycles));
@@ -65,14 +72,13 @@
 					} else if (Priority.ONE == curve.mode) {
 						// Linear extrapolation along the first key's in-tangent slope tangentY /
 						// tangentX; a zero tangentX keeps the first key's value flat.
-						float delta = startValue - value;
-						float tangentX = curve.keys[0].inTangentX;
-						float tangentY = curve.keys[0].inTangentY;
-						float startY = curve.keys[0].value;
-						if (0.0D != (double) tangentX) {
-							startY -= tangentY * delta / tangentX;
-						}
-						result = startY;
+						result = extendAlongTangent(curve.keys[0].value, curve.keys[0].inTangentX,
+								curve.keys[0].inTangentY, value - startValue);
+						return result;
+					} else {
+						// Any other mode holds the first key's value instead of sampling a bare
+						// distance that is not measured from either key.
+						result = curve.keys[0].value;
 						return result;
 					}
 				} else if (Priority.FOUR == curve.interpolation) {
@@ -86,26 +92,24 @@
 				} else if (Priority.ONE == curve.interpolation) {
 					// Extends the last key along its out-tangent slope; e.g. 9 time units past the
 					// end with tangent (1, 2) adds 18 to the last value.
-					float delta = value - endValue;
-					float tangentX = curve.keys[curve.keyCount(1013063170) - 1].outTangentX;
-					float tangentY = curve.keys[curve.keyCount(1967824948) - 1].outTangentY;
-					float endY = curve.keys[curve.keyCount(717554338) - 1].value;
-					if (0.0D != (double) tangentX) {
-						endY += tangentY * delta / tangentX;
-					}
-					result = endY;
+					int last = curve.keyCount(1013063170) - 1;
+					result = extendAlongTangent(curve.keys[last].value, curve.keys[last].outTangentX,
+							curve.keys[last].outTangentY, value - endValue);
+					return result;
+				} else {
+					// Any other interpolation holds the last key's value.
+					result = curve.keys[curve.keyCount(717554338) - 1].value;
 					return result;
 				}
 				float interpolated = Loader.interpolate(curve, offset, -1354016584);
 				// Mode THREE shifts the sampled value by cycleCount times the rise from the first
 				// to the last key value, subtracting before the start and adding after the end.
-				// With key values 10 and 30 and cycleCount 3, that adds 60.
+				// With key values 10 and 30 and cycleCount 3, that adds 60; 1.25 cycles before the
+				// start gives cycleCount 2 and subtracts 40.
 				if (beforeStart && Priority.THREE == curve.mode) {
-					interpolated = (float) ((double) interpolated - cycleCount * (double) (curve.keys[curve.keyCount(-1144133562) - 1].value
-							- curve.keys[0].value));
+					interpolated = (float) ((double) interpolated - cycleCount * (double) valueRise(curve));
 				} else if (!beforeStart && Priority.THREE == curve.interpolation) {
-					interpolated = (float) ((double) interpolated + cycleCount * (double) (curve.keys[curve.keyCount(-1996442725) - 1].value
-							- curve.keys[0].value));
+					interpolated = (float) ((double) interpolated + cycleCount * (double) valueRise(curve));
 				}
 				result = interpolated;
 				return result;
@@ -114,4 +118,22 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Moves y along the tangent slope tangentY / tangentX by the signed time distance delta,
+	 * which is negative before the first key. A zero tangentX leaves y flat.
+	 */
+	static float extendAlongTangent(float y, float tangentX, float tangentY, float delta) {
+		if (0.0D != (double) tangentX) {
+			y += tangentY * delta / tangentX;
+		}
+		return y;
+	}
+
+	/**
+	 * The rise from the first to the last key value, applied once per cycle by offset repeat.
+	 */
+	static float valueRise(Effect curve) {
+		return curve.keys[curve.keyCount(-1144133562) - 1].value - curve.keys[0].value;
+	}
 }
